The two-tab switcher changes its highlight when a tab is tapped, but callers have no way to ask which tab is currently selected. They must track it themselves in their own listeners, which easily drifts from what is on screen. Add a way to query the current tab.

Today the selection lives only in view state. `btnTabOneSelected` and `btnTabTwoSelected` disable the chosen container and colour its text white. They re-enable the other container and give it the profile menu colour. Nothing records which one was picked. A caller such as the help screen gets the tapped container only through the optional listener. If it wants the active tab later, for example to restore state or decide what to load, it has to keep its own flag. It could also read `isEnabled()` off the containers, which is an implementation detail of how the highlight is drawn.

The simplest fix is to remember the choice where the highlight is applied. Both the tap wrappers and direct programmatic calls go through the two `...Selected` methods, so setting a field there covers every path in one spot. I prefer this to setting it inside the click wrappers. That approach would miss callers who invoke `btnTabTwoSelected()` directly. I also do not want to derive it from `lnTabOne.isEnabled()`, because that ties the public answer to the disabling trick. I expose the value as two public int constants, `TAB_ONE` and `TAB_TWO`, returned by `getSelectedTab()`. I also add a boolean `isTabOneSelected()` convenience, since most callers only ask that one question.

The field starts at `TAB_ONE`. The constructor also calls `btnTabOneSelected()`, so the initial answer agrees with the initial highlight either way. One case stays as it is: a listener attached straight to the container returned by `btnTabOne()` bypasses the wrapper. In that case neither the highlight nor the stored value changes, and the two stay consistent with each other. Existing calls such as `setTitleTabOne` and the view binding of `menuTwoTabHelp` are untouched. A test should check three things: a freshly constructed view reports `TAB_ONE`, a tap on tab two reports `TAB_TWO`, and a later `btnTabOneSelected()` call reports `TAB_ONE` again.

For example, right after inflation, `getSelectedTab()` returns 1 and `isTabOneSelected()` returns true. After the user taps tab two, the wrapper runs `btnTabTwoSelected()`, so `getSelectedTab()` returns 2 and `isTabOneSelected()` returns false. Today neither question can be answered without the caller's own bookkeeping.

@@ -20,6 +20,9 @@
     private FrameLayout rootView;
     private TextView tvTabOne,tvTabTwo;
     private LinearLayout lnTabOne,lnTabTwo;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    private int selectedTab = TAB_ONE;
     public MenuTwoTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +97,7 @@
      * Disabling the selected tab means repeated taps on it fire no click.
      */
     public void btnTabOneSelected(){
+        selectedTab = TAB_ONE;
         lnTabOne.setEnabled(false);
         tvTabOne.setTextColor(Color.WHITE);
 
@@ -101,6 +105,7 @@
         tvTabTwo.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
     }
     public void btnTabTwoSelected(){
+        selectedTab = TAB_TWO;
         lnTabTwo.setEnabled(false);
         tvTabTwo.setTextColor(Color.WHITE);
 
@@ -108,5 +113,16 @@
         tvTabOne.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
     }
 
+    /**
+     * Returns TAB_ONE or TAB_TWO for the highlighted tab, whether it was picked by a tap or by
+     * calling btnTabOneSelected/btnTabTwoSelected.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+    public boolean isTabOneSelected(){
+        return selectedTab == TAB_ONE;
+    }
+
 
 }
